The onboarding pager takes its page count from the heading array alone, while each page also reads the image and description arrays at the same position. If those arrays ever differ in length, the pager asks for a page that one of them cannot supply and the app crashes, after a half-filled page has already been attached. Removing a page also crashes if the slide layout's root stops being a RelativeLayout. The adapter should show only slides that have all three parts, and it should not depend on the layout's root type.

The adapter keeps three parallel public arrays: image_slide, heading_slide and description_slide. getCount returns heading_slide.length. instantiateItem indexes all three arrays with the same position. The comment above the arrays admits the weakness: the arrays must stay the same length because the count comes from only one of them. Today they match at three entries each, so nothing fails. But anyone who removes an image or adds a heading without a matching description gets a pager that asks for a position the shorter array does not have.

Take a concrete case. Suppose image_slide loses R.mipmap.three and heading_slide keeps its three strings. Today getCount returns 3. When the pager reaches position 2, instantiateItem inflates slide_layout and calls container.addView(view). Only then does image_slide[2] throw ArrayIndexOutOfBoundsException. So the app crashes, and the container has already been given a child whose fields were never set. The same happens if description_slide is the short array, except the failure comes two statements later. If heading_slide is the shorter one, nothing crashes, but the extra images and descriptions are silently never shown. That is the lenient direction, and it is what I want in every case.

The fix I want is that the count is the number of positions where all three arrays have an entry. I will put that calculation in a small private method, completeSlideCount, which takes the minimum of the three lengths. getCount will return it, and instantiateItem will use it too, so the two cannot drift apart. In the case above, getCount becomes 2 and the pager shows the first two slides. With the arrays as they stand, the minimum of 3, 3 and 3 is 3, so today's behaviour does not change.

I considered other approaches. One is to throw from the constructor when the lengths differ. But the arrays are public and mutable, so a check made once at construction does not cover a later reassignment followed by notifyDataSetChanged. It would also turn a content mistake into a crash on the first screen a new user sees. Another is to pad the missing entries with blanks, but a slide with no picture or no text looks broken. Dropping incomplete trailing slides is the least surprising result.

instantiateItem still needs a guard of its own. The pager should never pass a position outside getCount, but the arrays can be replaced between a count and an instantiation. When that happens I want a clear IndexOutOfBoundsException that names the position and the current complete count, not a bare array error from whichever array ran out first. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure still catches the new one. I will also move container.addView(view) to after the three setters. Then a failure while binding, for example a missing id in the layout, leaves no half-built page attached to the container. The inflate call keeps attachToRoot as false, so the view is still attached exactly once. The comment about that stays true, and I will update its wording to say the attach comes after binding.

destroyItem casts the page object to RelativeLayout before removing it, and the comment there warns that any other root type would throw ClassCastException. ViewGroup.removeView only needs a View. The object it receives is always the inflated root that instantiateItem returned, and that root is a View whatever its layout class. Casting to View removes the hidden dependency on the XML root type. The comment needs rewriting because the warning no longer applies. RelativeLayout will then be unused, so its import goes.

The comment on the arrays also becomes false, since getCount will no longer read only the heading array. I will reword it: the arrays must still keep matching order, because position ties them together, but a length mismatch now means only the positions present in all three arrays are shown.

Nothing a caller relies on changes. The onboarding activity constructs the adapter with SliderAdapter(this), and the constructor stays as it is. The three arrays keep their names, types and public visibility. isViewFromObject still compares by identity, which is correct because the page key is still the view itself.

A test should pin down a few things. With the default arrays, getCount is 3. After one entry is removed from image_slide, getCount is 2. After one is removed from description_slide while the others keep 3, getCount is also 2. Calling instantiateItem with position 2 after that shrink throws IndexOutOfBoundsException and leaves the container's child count unchanged. destroyItem succeeds for a view whose root is not a RelativeLayout, for example a plain FrameLayout added to a container.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,9 @@
     private Context context;
 
     /**
-     * All three arrays are indexed by the same position, so they must keep equal length and
-     * matching order, because getCount reads only the heading array.
+     * All three arrays are indexed by the same position, so they must keep matching order. If
+     * their lengths drift apart, only the positions present in every array are shown, so a slide
+     * missing its image, heading or description is left out instead of crashing the pager.
      */
     public int[] image_slide={R.mipmap.one,R.mipmap.two,R.mipmap.three};
 
@@ -42,7 +42,14 @@
 
     @Override
     public int getCount() {
-        return heading_slide.length;
+        return completeSlideCount();
+    }
+
+    /**
+     * Number of positions for which an image, a heading and a description all exist.
+     */
+    private int completeSlideCount() {
+        return Math.min(image_slide.length, Math.min(heading_slide.length, description_slide.length));
     }
 
     @Override
@@ -55,12 +62,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count=completeSlideCount();
+        if (position<0 || position>=count) {
+            throw new IndexOutOfBoundsException("No complete slide at position "+position+"; slide count is "+count);
+        }
+
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so that the view is attached only once, by the explicit addView
-        // below.
+        // after binding below.
         View view=layoutInflater.inflate(R.layout.slide_layout,container,false);
-
-        container.addView(view);
 
         ImageView slideImageView=view.findViewById(R.id.imageView1);
         TextView slideHeading=view.findViewById(R.id.tvHeading);
@@ -70,13 +80,17 @@
         slideHeading.setText(heading_slide[position]);
         slideDescription.setText(description_slide[position]);
 
+        // Attach only once the page is filled, so a failure while binding leaves no half-built
+        // page in the container.
+        container.addView(view);
+
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires slide_layout's root to be a RelativeLayout; any other root type would
-        // throw ClassCastException here.
-        container.removeView((RelativeLayout)object);
+        // The object is the inflated root returned by instantiateItem; removeView only needs a
+        // View, so slide_layout may use any root type.
+        container.removeView((View)object);
     }
 }
